Pictures with rounded corners have no outline, so a photo with a pale background fades into a pale page and its shape is lost. Let callers ask for a coloured border that follows the rounded shape. Pictures without one must look and cache as today.

The transformation paints the cropped picture through one rounded path and returns the bitmap straight away. Its state is the radius and the corner flags, so a caller has no means of asking for an outline. Callers round the top corners or all four, and a border added by the surrounding view would probably have to repeat that shape by hand. The path is already built here, so this is the natural place to draw the border.

My first thought is to stroke the existing path, but a stroke is centred on its line. Half of it would fall outside the shape, spilling into the cut corners and being clipped along the straight sides. Instead I add a second, inset outline to the same path and fill the ring between them with the even-odd rule. The outer edge is then exactly the picture's edge. With a 100 by 100 result, radius 8 and border 2, the inner rectangle runs from 2 to 98 and its rounded corners get radius 6. Square corners stay at 0, because the reduced radius never goes below zero.

A border wider than half the shorter side would turn the inner rectangle inside out, so the inset stops at that half and the border simply covers the picture. A zero or negative width draws nothing. A translucent colour lets the picture show through, since the border is painted over it.

The key has to change too, otherwise Glide could hand a plain cached picture to a request that wants a border. With radius 8 and the top corners chosen, the key ends in 8.0truetruefalsefalse today. A white border of 2 appends _2.0_-1, while without a border the string is identical, so existing disk entries remain usable. The separators keep width and colour from running together. A test should pin the unchanged plain key, differing keys for different widths and colours, and transparent pixels outside a rounded corner when a border is drawn.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that centre-crops to the requested size and then rounds only the
  * selected corners. The corner flags default to false, so without a call to setNeedCorner no
  * corner is rounded. transform paints the cropped bitmap through a BitmapShader into a pooled
- * bitmap, inside a rounded-rect path. key() joins the id, radius and four flags; equals, hashCode
+ * bitmap, inside a rounded-rect path, and draws a border on top if setBorder asked for one. key()
+ * joins the id, radius, four flags and the border, if any; equals, hashCode
  * and updateDiskCacheKey all derive from it, so Glide's caches keep differently shaped results
  * apart.
  */
@@ -39,9 +40,17 @@
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CMRoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
+    }
+
+    /** Draws a border of the given width in pixels just inside the outline; 0 means no border. */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -72,12 +81,26 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         // Only pixels inside the path are painted, which is what cuts the selected corners.
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The border is the ring between the outline and the same outline moved inwards.
+            float inset = Math.min(borderWidth, Math.min(width, height) / 2f);
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(0, radii[i] - inset);
+            }
+            path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+            path.setFillType(Path.FillType.EVEN_ODD);
+            paint.setShader(null);
+            paint.setColor(borderColor);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     private String key() {
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? key + "_" + borderWidth + "_" + borderColor : key;
     }
 
     @Override
